When a filtered iteration fails, the iterator gives almost nothing to go on. Running past the end throws a NoSuchElementException with no message. The refused remove() says only "remove() cannot be called" and does not say why. Nothing records how many objects the filter looked at or threw away. When a filter rejects everything, or more than expected, the only way to find out is a debugger.

The failure messages should explain themselves and include those counts. Rejected objects and the end of the source should be traceable through standard logging. Callers should be able to read the counts.

The class wraps a delegate iterator and returns only the objects for which the subclass's isValid returns true. The private setNext method does the real work. It pulls from the delegate until one object passes, holds it in nextValue with nextIsSet set, and returns false when the delegate runs dry. hasNext and next both rely on it. remove forwards to the delegate unless an object is currently held.

Everything the iterator learns while filtering is thrown away. setNext drops rejected objects silently, and it returns false at the end of the delegate without recording how far it got. The two exceptions say almost nothing. next throws a bare NoSuchElementException. remove throws an IllegalStateException whose text is "remove() cannot be called". That text hides the actual rule, explained only in the source comment: once hasNext has looked ahead, the delegate's current object is the held one, so removing would drop the wrong object.

A typical failure is a filter that rejects everything, or a subclass whose isValid is subtly wrong. In both cases the caller sees an empty or short iteration, or a NoSuchElementException from next, and cannot tell a source that had no objects from a filter that refused all of them. The class is abstract and subclasses are probably often anonymous, so the stack trace alone does not show which filter was involved.

I want two running counters in the iterator: how many objects were taken from the delegate, and how many of those isValid rejected. Both are updated inside setNext, the only place that calls delegate.next, so they cannot drift. I do not need a third counter for accepted objects. Examined minus rejected gives it, and that figure includes an object that hasNext has found but next has not yet returned, which is the number someone debugging actually needs.

A small private helper builds one message format for every diagnostic. It appends the runtime class name and both counts to a reason. The runtime class, not FilteredIterator itself, is the useful part, because it names the concrete filter. Both exception messages and both log records use the helper, so they read alike. next now reports that no further object is accepted. remove now explains that it cannot be called after hasNext has looked ahead. The exception types and the conditions that raise them do not change. Only the message text is new, and nothing should depend on the old texts.

For logging I use java.util.logging. The file has no logging dependency, and adding a third-party one for a utility class would be out of proportion. The logger is a private static field named after FilteredIterator, so it can be configured in one place for all subclasses.

Each rejection is logged at FINEST, behind an isLoggable check. That check matters for two reasons. The message concatenates the rejected value, which calls its toString, and that could be expensive or could throw for a half-built object. It must only run when someone has asked for that level. With the check, normal iteration pays one counter increment per object, plus a second increment and a level check per rejected object, and nothing else.

The end of the delegate is logged at FINE, but only once. setNext is called again every time hasNext is asked after exhaustion, because nextIsSet stays false. Without a guard, a caller polling hasNext would produce a stream of identical records. A boolean exhaustionReported guards the record. It affects logging only; the return value of setNext and the behaviour of hasNext stay as they are. I also keep the existing comment about exhaustion, since it is still true.

Callers that want the numbers without enabling logging get two public read-only accessors for the counters. They are additions and alter nothing existing. The helper stays private, because the message format is not something subclasses should build on.

An example: a delegate over 1, 2, 3, 4 with an isValid that accepts even numbers. Today, the third call to next throws a NoSuchElementException with a null message. With the change, the same call throws with "no further object is accepted (Foo$1: examined 4, rejected 2)", where Foo$1 stands for the subclass's class name. At FINE a single "delegate exhausted" record with the same counts appears. At FINEST two rejection records appear, for 1 and 3. A second example: next returns 2, hasNext then holds 4, and remove is called. Today the message is "remove() cannot be called". Afterwards it explains the look-ahead rule and shows examined 4, rejected 2. The exception is still IllegalStateException and the delegate's remove is still not called.

Edge cases: a null from the delegate is counted and logged as "rejected null" by string concatenation without failing. An empty delegate gives zero counts and one exhaustion record. The counters are longs, so very long iterations will not overflow in practice. Tests should pin down the counts after a mixed run, the counts seen while an object is held, the exception types, the messages containing the class name and counts, and that repeated hasNext calls after the end still return false without touching the counters.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FilteredIterator iterates over certain objects of an iterator.
@@ -18,6 +20,18 @@
   
   /** <code>true</code> only if nextValue contains a valid value. */
   private boolean nextIsSet;
+  
+  /** Logger for diagnostics about the filtering of all FilteredIterators. */
+  private static final Logger LOG = Logger.getLogger(FilteredIterator.class.getName());
+  
+  /** Number of objects taken from the delegate so far, accepted or not. */
+  private long examined;
+  
+  /** Number of objects of the delegate that {@link #isValid(Object)} rejected. */
+  private long rejected;
+  
+  /** <code>true</code> once the exhaustion of the delegate has been logged. */
+  private boolean exhaustionReported;
   
   
   /**
@@ -53,7 +67,7 @@
   @Override
   public E next() {
     if (!this.nextIsSet && !setNext()) //Check if an object is available.
-      throw new NoSuchElementException(); //If no object can be obtained fail.
+      throw new NoSuchElementException(describe("no further object is accepted")); //If no object can be obtained fail.
     // Clearing the flag makes the following call look for a new object instead of returning this
     // one again.
     this.nextIsSet = false;
@@ -65,7 +79,8 @@
     // After hasNext() has looked ahead, the delegate's current object is the held one, not the one
     // last returned by next(). Removing would drop the wrong object.
     if (this.nextIsSet) //Do not call delegate.remove() in this case.
-      throw new IllegalStateException("remove() cannot be called");
+      throw new IllegalStateException(describe(
+          "remove() cannot be called after hasNext() has looked ahead to the next object"));
     this.delegate.remove();
   }//remove()
   
@@ -77,13 +92,22 @@
   private boolean setNext() {
     while (this.delegate.hasNext()) { //find the next valid object
       final E value = this.delegate.next();
+      this.examined++;
       if (isValid(value)) { //If it matches, set it and finish.
         this.nextValue = value;
         this.nextIsSet = true;
         return true;
       } //if object valid
+      this.rejected++;
+      if (LOG.isLoggable(Level.FINEST)) //Avoid calling toString() of the value needlessly.
+        LOG.finest(describe("rejected " + value));
     } //while not found
     // The delegate is exhausted. nextIsSet stays false, so hasNext() keeps returning false.
+    if (!this.exhaustionReported) { //Report only once, hasNext() may be asked repeatedly.
+      this.exhaustionReported = true;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(describe("delegate exhausted"));
+    } //if not yet reported
     return false; //An object could not be computed.
   }//setNext()
   
@@ -96,4 +120,35 @@
    */
   protected abstract boolean isValid(E value);
   
+  /**
+   * Returns the number of objects taken from the delegate so far, including
+   * rejected ones and an object held by {@link #hasNext()}.
+   * 
+   * @return The number of examined objects.
+   */
+  public long getExaminedCount() {
+    return this.examined;
+  }//getExaminedCount()
+  
+  /**
+   * Returns the number of objects of the delegate that {@link #isValid(Object)}
+   * rejected so far.
+   * 
+   * @return The number of rejected objects.
+   */
+  public long getRejectedCount() {
+    return this.rejected;
+  }//getRejectedCount()
+  
+  /**
+   * Appends the concrete class and the current counts to a diagnostic message.
+   * 
+   * @param reason What happened.
+   * @return The message for an exception or a log record.
+   */
+  private String describe(final String reason) {
+    return reason + " (" + getClass().getName() + ": examined " + this.examined
+        + ", rejected " + this.rejected + ")";
+  }//describe(reason)
+  
 }//class FilteredIterator
